Tapping the "退出登录" row on the settings screen logs the user out straight away: the request goes out at once, and on a reply the stored account data is wiped and the chat session ends. One stray tap is enough to lose the session. Clearing the cache, which is far less costly, already asks for confirmation first. Logout should ask too, with the same style of full-screen prompt. Confirming should log out exactly as it does today, and cancelling should leave the user logged in with the row still usable.

Right now logoutitemclick does two things in onClick. It sets logoutitem to not clickable, then calls getlogout(UrlVO.logout_Url). Nothing stands between the tap and the network request. Once the reply comes back, logoutHandler wipes personid, phone, nickname and the other account keys and logs out of the chat manager. It then either opens LoginActivity or chains the ruijie logout. An accidental tap on a row that sits right under "意见反馈" therefore costs the user their whole login. The same screen already treats cache clearing as worth a prompt: clearitemclick opens a ClearWindow that asks "是否清理缓存" before anything happens. Logout has far more serious consequences and deserves at least the same.

I want a popup that looks and behaves like ClearWindow. It should be full screen, focusable and anchored at the top of settitlebar. It should reuse the pay_pop_window layout, with its message text set to "是否退出登录". The confirm button starts the logout and the cancel button only dismisses. I would rather add a second small PopupWindow subclass beside ClearWindow than turn ClearWindow into a generic dialog that takes a prompt and a callback. ClearWindow is public and its constructor takes just a context and a parent. Keeping it untouched means nothing that builds it today has to change. The new class mirrors its structure line for line, so the two stay easy to read side by side.

The logic that matters moves from the row's click handler into the confirm button. The row handler now only dismisses any earlier logout popup and shows a fresh one, the same way clearitemclick manages clearpop. The confirm listener first calls dismiss(). Then it does what onClick does today: logoutitem.setClickable(false) followed by getlogout(UrlVO.logout_Url). The comment about not tapping again before the reply moves with those lines. Because the row is disabled only on confirm, cancelling leaves logoutitem clickable, and the user can open the prompt again later.

A new field, logoutpop, holds the popup that is showing, just as clearpop does. onDestroy already dismisses clearpop so a popup is not left over a destroyed activity. It needs the same treatment for logoutpop. Otherwise, backing out of the screen while the prompt is up would leak its window. Dismissing a popup that was already dismissed by confirm or cancel is harmless, so onDestroy can simply dismiss whenever the field is non-null and then null it.

There are a few edge cases to think through. While either popup is showing, it covers the whole screen with MATCH_PARENT width and height and is focusable. The user therefore cannot reach the logout row, or the clear row, underneath it, so the two popups cannot be stacked by tapping. A second tap on the logout row, possible only once the prompt is gone, replaces the old popup rather than piling up windows. Confirming still goes through logoutHandler unchanged. Its empty-reply branch still re-enables the row. Both of its clearing branches, and the ruijie chain, behave exactly as before. Nothing stored changes format: the same keys are cleared and the same URLs are requested.

Here is an example. Today, a user taps "退出登录" and the request for UrlVO.logout_Url starts immediately. If the reply body is non-empty, the sixteen account keys, including islogin, are cleared and LoginActivity opens. With the prompt in place, the same tap only shows a popup reading "是否退出登录", and no request is made. If the user taps cancel, the popup closes, phone and personid are still stored, and logoutitem is still clickable. If the user taps confirm instead, the popup closes and the identical request starts, ending on the same path as before.

A test of the settings screen that drives logout should now tap the row and then the popup's confirm button. Before the confirm tap, it should check that no logout request has gone out. It should also check that cancel leaves the stored login keys in place and the row clickable, and that confirm leads to the login screen as before. A test that expected an immediate logout from the row tap alone will need that extra step. The test suite probably has a helper that opens this screen from the home screen, which is where such a case would start.

No new imports are needed. PopupWindow, Gravity, ViewGroup, Context, Button, TextView and LinearLayout are already imported for ClearWindow. Scaling with StaticData.linearlayoutnowscale and buttonnowscale uses the same sizes as ClearWindow, so the two prompts look alike.

@@ -79,6 +79,10 @@
 	 * it before it is replaced or the activity goes away.
 	 */
 	private ClearWindow clearpop;
+	/**
+	 * The logout confirmation popup now showing, if any; kept for the same reasons as clearpop.
+	 */
+	private LogoutWindow logoutpop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -423,9 +427,10 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// 应答回来前不能再点，退出登录只走一次
-			logoutitem.setClickable(false);
-			getlogout(UrlVO.logout_Url);
+			// 先确认再退出；取消时不发请求，此项仍可点
+			if(logoutpop!=null)
+				logoutpop.dismiss();
+			logoutpop=new LogoutWindow(SetActivity.this, settitlebar);
 		}
 	}
 	
@@ -535,6 +540,53 @@
 		}
 	}
 	
+	/**
+	 * A full-screen confirmation popup for logout, built like ClearWindow on the pay_pop_window
+	 * layout; confirm starts the logout request, cancel only dismisses and leaves the user logged
+	 * in.
+	 */
+	public class LogoutWindow extends PopupWindow {
+		private LinearLayout poppaycontent;
+		private TextView poppayTxt;
+		private Button poppaysurebtn;
+		private Button poppaycancelbtn;
+		public LogoutWindow(Context mContext, View parent){
+			super(parent);
+			View view = View.inflate(mContext, R.layout.pay_pop_window, null);
+			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+			setFocusable(true);
+			setOutsideTouchable(false);
+			setContentView(view);
+			showAtLocation(parent, Gravity.TOP, 0, 0);
+			update();
+			poppaycontent=(LinearLayout)view.findViewById(R.id.poppaycontent);
+			poppayTxt=(TextView)view.findViewById(R.id.poppayTxt);
+			poppaysurebtn=(Button)view.findViewById(R.id.poppaysurebtn);
+			poppaycancelbtn=(Button)view.findViewById(R.id.poppaycancelbtn);
+			poppayTxt.setText("是否退出登录");
+			StaticData.linearlayoutnowscale(poppaycontent, 264, 584);
+			StaticData.buttonnowscale(poppaysurebtn, 66, 197);
+			StaticData.buttonnowscale(poppaycancelbtn, 66, 197);
+
+			poppaysurebtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					// 应答回来前不能再点，退出登录只走一次
+					logoutitem.setClickable(false);
+					getlogout(UrlVO.logout_Url);
+				}
+			});
+			poppaycancelbtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Drops logout replies already queued so neither handler runs against the views nulled
@@ -548,6 +600,10 @@
 		if(clearpop!=null){
 			clearpop.dismiss();
 			clearpop=null;
+		}
+		if(logoutpop!=null){
+			logoutpop.dismiss();
+			logoutpop=null;
 		}
 
 		pushitem=null;
